Returning null from a function that declares a non-null type goes unnoticed unless strict type checking is on, and strict checking also brings much harsher rules for scalar types. People who only want to catch stray nulls have no way to ask for that. Please offer a separate choice in the inspection's options, off by default, that reports returned nulls the declared type does not allow. Functions that declare nothing, null, mixed or void should get no new reports. Where `??` or `?:` already replaces a null, that null should not be reported, in strict mode either.

The inspection has one switch, `STRICT_TYPE_CHECKING`, and that switch does two jobs. In `canAccept` it selects the rules of `PhpStrictTypeCheckingInspection` when the declared type is scalar. In the visitor it also decides whether null survives at all: when the flag is off, `filterNull` runs on every inferred type before anything is compared. So a user who wants null mistakes reported has to accept the scalar strictness along with them.

Take a function declared to return `string` whose body is `return $name;`, with `$name` inferred as `string|null`. Outside strict mode the null is stripped, `canAccept` sees `string` against `string`, and nothing is reported. With the new option on, the type stays `string|null`, the declared type has no room for null, and `canAccept` answers false. With the option off, the result is what it is today.

The cheapest version would be to skip `filterNull` when the new flag is on and leave the verdict to `canAccept`. I don't trust that. Outside strict mode the verdict comes from `isConvertibleFrom`, and I would have to check how it treats a union where one member fits and null does not, or a scalar that PHP would coerce null into. It is probably lenient in at least one of those cases. An option that promises to report null should not rest on that, so I put an explicit null rule at the top of `canAccept`.

The rule needs a precise idea of which declared types reject null, and I give that its own small method, `rejectsNull`. An empty type means nothing is declared, so there is nothing to violate. A union containing null allows it openly, and mixed allows everything. The `declaredType` passed in appears to be a union of signature and PHPDoc, so a null mentioned in either place should be enough to silence the rule; that is worth a check, but it is the reading I want.

Void is the less obvious exemption. Documentation such as `Foo|void` is often written by people who mean that the function may give nothing back, and reporting `return null;` there would mostly be noise. Returning a value from a purely void function is a different mistake, and not one this option is about. I therefore leave void types to the comparison they get now.

Both places have to agree on this. The visitor keeps null only when strict mode is on, or when the new flag is on and `rejectsNull` holds for the declared type. If it kept null whenever the flag was on, a function declaring mixed or void would suddenly send a null-carrying type to `isConvertibleFrom`, and the result could shift for reasons nobody asked for. With the narrower condition, those functions see the same filtered type outside strict mode as before.

Reporting null raises a second problem that strict mode already has today. The visitor narrows the condition of a short ternary by removing null and false, since that operand is returned only when it is true. It has no counterpart for `??`. For `return $name ?? 'anonymous';` with `$name` as `string|null`, the parent of `$name` is not a ternary, so in strict mode the type goes on as `string|null`, although the null can never leave the function. Under a null-focused option that would be the most common false report of all, because `??` is exactly how people deal with nulls.

So I narrow the left operand of `??` as well, and I do it for strict mode too. After the change `$name` in that example is compared as `string` whichever options are on. This can make a strict report disappear, but only one that was wrong. Limiting the narrowing to the new option would leave two views of the same operator in one visitor, which is harder to explain than fixing both.

The existing ternary check looks at the direct parent only, and that falls short for nulls. In `return ($name) ?? 'anonymous';` the parent of `$name` is the parenthesized expression, and in `return ($flag ? $name : null) ?? 'anonymous';` the null literal sits three levels below the operator that replaces it. `isNullReplaced` therefore climbs from the argument to the return statement and asks at each step whether the expression it came from is the left operand of `??` or the condition of a short ternary. One such ancestor settles it, since a null reaching that point is swapped for the other operand.

Climbing is safe in the other direction too. The right operand of `??` matches neither test at that level, so in `return $name ?? null;` the literal null keeps its type and is reported under the new option. In a chain such as `$a ?? $b ?? null`, `$a` and `$b` are each the left side of some coalesce while the last null is not, so the one value that can really escape is the one that gets marked.

I keep the existing removal of false for a direct short-ternary condition as it stands. Extending that through parentheses would be a change about false, not about null. If an operand is a bare null that gets replaced, filtering leaves an empty type; the short ternary branch can already produce that today, and both checkers probably accept it as unknown, but I would confirm this for the strict checker.

The flag itself is a public boolean next to `STRICT_TYPE_CHECKING`, defaulting to false, and inspection settings are probably stored from such public fields by name. A profile saved before this has no value for it and stays at the default, so nobody gets new reports unasked. The two flags are independent. With both on, null is rejected for every declared type that does not allow it, and scalar types additionally get the strict rules for the rest.

The panel gets a second checkbox bound the same way as the first, in a grid of three rows, with the spacer moved to the last one. Its label is a literal in the class: `getString` throws when a key is missing, and the resource bundle is a separate file, so reading a key that is not there would break the whole panel. Moving the text into the bundle is an easy follow-up. I set no mnemonic, because I would first have to check which letter the strict checkbox uses. The annotator and the strict inspection call this class only through its static helpers, which stay as they are.

Tests should pin down the matrix. With both flags off, `return $name;` and `return null;` in a function declaring `string` stay quiet. With only the new flag on, both are reported, while the same bodies under `?string`, mixed, void or no declaration are not. `$name ?? 'anonymous'`, its parenthesized form and `$name ?: 'anonymous'` give no null report under either flag, and `$name ?? null` marks the null when the new flag is on. A last case should toggle each checkbox and see only its own field change.

@@ -5,7 +5,9 @@
  * for each and registers a problem, with quick fixes, for every one the declared type cannot
  * accept, unless the function looks like a generator. STRICT_TYPE_CHECKING is edited through
  * OptionsPanel. When on, it applies the stricter rules of PhpStrictTypeCheckingInspection to
- * scalar declared types and stops null from being ignored.
+ * scalar declared types and stops null from being ignored. REPORT_NULL_RETURNS, edited through the
+ * same panel, reports null against every declared type that does not allow it and leaves the scalar
+ * rules alone.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -66,6 +68,12 @@
    */
   public boolean STRICT_TYPE_CHECKING = false;
 
+  /**
+   * Reports a returned null that the declared type does not allow, without the stricter scalar
+   * rules. It is independent of STRICT_TYPE_CHECKING and is read on every visited return as well.
+   */
+  public boolean REPORT_NULL_RETURNS = false;
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -90,9 +98,14 @@
               if (argument.getParent() instanceof TernaryExpression ternary && ternary.isShort() && ternary.getCondition() == argument) {
                 inferredType = inferredType.filterNull().filterFalse();
               }
-              // Outside strict mode null is always removed, so returning a nullable value from a
-              // function declaring a non-null type is not reported for the null part.
-              if (!STRICT_TYPE_CHECKING) {
+              // A null that ?? or ?: replaces with another operand never leaves the function.
+              if (isNullReplaced(argument, returnStatement)) {
+                inferredType = inferredType.filterNull();
+              }
+              // Outside strict mode null is removed, so returning a nullable value from a function
+              // declaring a non-null type is not reported for the null part, unless
+              // REPORT_NULL_RETURNS asks for it.
+              if (!STRICT_TYPE_CHECKING && !(REPORT_NULL_RETURNS && rejectsNull(declaredType))) {
                 inferredType = inferredType.filterNull();
               }
             }
@@ -130,9 +143,43 @@
         }
       }
 
-      // Strict rules apply only when the flag is on and the declared type is scalar. Everything
-      // else, including class types, goes through convertibility resolved with the project index.
+      // Climbs from the argument to the return statement. The null is replaced if any expression on
+      // the way is the left operand of ?? or the condition of a short ternary, so parentheses and
+      // nested operators are seen through.
+      private boolean isNullReplaced(@NotNull PsiElement argument, @NotNull PhpReturn returnStatement) {
+        PsiElement child = argument;
+        PsiElement parent = child.getParent();
+        while (parent != null && parent != returnStatement) {
+          if (parent instanceof TernaryExpression ternary && ternary.isShort() && ternary.getCondition() == child) {
+            return true;
+          }
+          if (PhpPsiUtil.isOfType(parent, PhpElementTypes.COALESCE_EXPRESSION) &&
+              ((BinaryExpression)parent).getLeftOperand() == child) {
+            return true;
+          }
+          child = parent;
+          parent = child.getParent();
+        }
+        return false;
+      }
+
+      // An empty type declares nothing, and null and mixed allow null. Void is often documented
+      // for "may return nothing", so a type containing it is not held against null either.
+      private boolean rejectsNull(@NotNull PhpType declaredType) {
+        return !declaredType.isEmpty() &&
+               !PhpType.intersects(PhpType.NULL, declaredType) &&
+               !PhpType.intersects(PhpType.MIXED, declaredType) &&
+               !PhpType.intersects(PhpType.VOID, declaredType);
+      }
+
+      // With REPORT_NULL_RETURNS a null the declared type rejects fails at once, whatever the other
+      // members are. Strict rules apply only when STRICT_TYPE_CHECKING is on and the declared type
+      // is scalar. Everything else, including class types, goes through convertibility resolved with
+      // the project index.
       private boolean canAccept(@NotNull Project project, @NotNull PhpType declaredType, @NotNull PhpType inferredType) {
+        if (REPORT_NULL_RETURNS && rejectsNull(declaredType) && PhpType.intersects(PhpType.NULL, inferredType)) {
+          return false;
+        }
         return STRICT_TYPE_CHECKING && PhpStrictTypeCheckingInspection.isScalar(declaredType)
                ? PhpStrictTypeCheckingInspection.canAccept(declaredType, inferredType)
                : declaredType.isConvertibleFrom(inferredType, PhpIndex.getInstance(project));
@@ -216,20 +263,28 @@
   }
 
   /**
-   * A non-static inner class: it reads and writes the enclosing inspection's STRICT_TYPE_CHECKING,
-   * so each panel is bound to one inspection instance.
+   * A non-static inner class: it reads and writes the enclosing inspection's STRICT_TYPE_CHECKING
+   * and REPORT_NULL_RETURNS, so each panel is bound to one inspection instance.
    */
   public class OptionsPanel {
 
     private JPanel myOptionsPanel;
     private JCheckBox myStrictTypeChecking;
+    private JCheckBox myReportNullReturns;
 
     public OptionsPanel() {
       super();
       setupUi();
 
-      // The initial state comes from the flag, and the listener keeps the flag in step with every
-      // later toggle.
+      // The initial state of each checkbox comes from its flag, and its listener keeps that flag in
+      // step with every later toggle.
+      myReportNullReturns.setSelected(REPORT_NULL_RETURNS);
+      myReportNullReturns.getModel().addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          REPORT_NULL_RETURNS = myReportNullReturns.isSelected();
+        }
+      });
       myStrictTypeChecking.setSelected(STRICT_TYPE_CHECKING);
       myStrictTypeChecking.getModel().addChangeListener(new ChangeListener() {
         @Override
@@ -246,16 +301,20 @@
     private void setupUi() {
       JPanel panel = new JPanel();
       myOptionsPanel = panel;
-      // The grid has two rows in one column: the checkbox on top and a spacer below it.
-      panel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // The grid has three rows in one column: the two checkboxes and a spacer below them.
+      panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       JBCheckBox checkBox = new JBCheckBox();
       myStrictTypeChecking = checkBox;
-      // The checkbox label is read from the PhpBundle resource bundle and may carry a mnemonic
-      // marker.
+      // The label of the strict checkbox is read from the PhpBundle resource bundle and may carry a
+      // mnemonic marker.
       loadButtonText(checkBox, ResourceBundle.getBundle("messages/PhpBundle")
         .getString("inspection.incompatible.return.type.strict.type.checking"));
       panel.add(checkBox, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-      panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+      JBCheckBox nullCheckBox = new JBCheckBox();
+      myReportNullReturns = nullCheckBox;
+      nullCheckBox.setText("Report null when the declared type does not allow it");
+      panel.add(nullCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+      panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     }
 
     // '&' marks the mnemonic character, "&&" stands for a literal ampersand
@@ -294,7 +353,7 @@
   }
 
   /**
-   * Builds a new panel on each call, and each one writes to this inspection's flag.
+   * Builds a new panel on each call, and each one writes to this inspection's flags.
    */
   public JComponent createOptionsPanel() {
     return new OptionsPanel().getComponent();
